The update password screen accepts a new password that is exactly the same as the old one. If the old, new and confirm fields all hold the same value, the form passes every check and the request goes to the server, even though nothing would change. The form should catch this on the new password field, both as the user types and when Save is pressed, and explain that the new password must be different. Comparisons should follow the existing rules: values trimmed and case-sensitive. Saving should only send a request that can actually change the password.

Today `submitForm` runs three groups of checks. The old password must pass `validateField`. The new password must pass its basic check and then a second check whose condition is `matchPasswords` on the trimmed new and confirm values. The confirm field gets the same pair of checks. None of these compares the new value with the old one. With old "secret1", new "secret1 " and confirm "secret1", trimming makes new and confirm equal. Both match checks pass and the request goes out carrying three identical values. The watcher has the same gap: in the new and confirm branches, a match clears the other field's error, so the user sees a clean form.

I want a check that rejects a new password equal to the old one. It should use the same comparison the file already uses. I am adding a small `isNewPasswordDifferent` helper. It calls `matchPasswords` on the trimmed old and trimmed new values and negates the result. That keeps the rule exact and case-sensitive, as the `matchPasswords` javadoc describes: old "Secret1" with new "secret1" counts as different and is accepted. Reusing `matchPasswords` instead of calling `equals` inline means the "same" rule cannot drift from the "match" rule.

There are no string resources I can add alongside this, so the message lives in a private constant, `ERR_SAME_PASSWORD`. The activity already passes literal texts to `mGlobals.alert`, so a literal message fits the file's style. The error goes on the new password field through `validateField` with the difference as its condition. That is the same way the mismatch error is already put on that field. It probably shows the message when the condition is false and clears it when true, judging by how the match checks use it.

In `submitForm`, the new check goes after the whole new-password if/else and before the confirm block. Control only reaches that point when the new field passed its basic check and matched the confirmation. At that point the only remaining reason to reject it is that it repeats the old value. The "stop at the first failure" order is kept: old, then new including the new rule, then confirm. For the "secret1" example, the new field now shows the same-password error and no request is sent. With old "secret1", new "secret2" and confirm "secret2", the check passes and the flow is unchanged.

The watcher needs care, because each branch clears the other field's error.
- **New branch:** once the match passes, it still removes the confirm field's error, since the match settles the confirmation. It then runs the difference check on the new field itself. A repeated old value therefore leaves an error on the new field instead of a clean form.
- **Confirm branch:** it must not wipe that error. When the confirmation matches, it removes the new field's error only if the new value differs from the old one. Otherwise it re-applies the same-password message with a false condition.
- **Old branch:** editing the old password can create or dissolve the clash after the new field is filled. So when the new field is not empty, a clash marks the new field. When there is no clash, it removes the new field's error only if that error is the same-password message, compared against `tilNewPassword.getError()`. Any other error on the new field, such as a mismatch, is left alone.

I considered leaving this to the server, whose `status_message` is only logged when `valid` is false. But the user would then get no feedback on screen, so a client-side check on the field is the better place. The request parameters and endpoint stay exactly as they are. Nothing about the protocol changes, and a request that passes the new rule carries the same three trimmed values as before.

The file header comment says the two fields clear each other's error and lists the order of the submit checks. I am updating it to mention the exception and the new rule so it stays true.

A test should pin down several cases:
- Identical old and new values, including ones that differ only by surrounding spaces, are rejected on the new field with the new message, and no request is made.
- Values that differ only in case are accepted.
- A mismatch error on the new field survives an edit of the old password.
- After typing a matching confirmation, the same-password error on the new field stays in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password by entering the old one, a new one and a confirmation. A
  * watcher on each field checks it again as the user types, and once the new and confirm values
- * match, each of those two fields clears the other's error through removeError. The save menu item
- * asks for confirmation, then submitForm checks the old password, the new one and the confirmation
- * in that order, stopping at the first failure, and POSTs all three trimmed values with the user
+ * match, each of those two fields clears the other's error through removeError, unless the new
+ * value equals the old one. The save menu item asks for confirmation, then submitForm checks the
+ * old password, the new one (which must differ from the old) and the confirmation in that order,
+ * stopping at the first failure, and POSTs all three trimmed values with the user
  * id to the profile endpoint. A valid reply shows the server's message and goes back on Ok; no
  * password is written to the local database.
  */
@@ -124,6 +125,19 @@
         return pass1.equals(pass2);
     }
 
+    /**
+     * Message put on the new password field when it repeats the old password.
+     */
+    private static final String ERR_SAME_PASSWORD = "New password must be different from the old password";
+
+    /**
+     * True when the trimmed new password is not the same as the trimmed old password, compared in
+     * the same exact, case-sensitive way as matchPasswords.
+     */
+    private boolean isNewPasswordDifferent() {
+        return !matchPasswords(etOldPassword.getText().toString().trim(), etNewPassword.getText().toString().trim());
+    }
+
     private void submitForm() {
         mGlobals.log(TAG,"submitForm()");
 
@@ -146,6 +160,12 @@
             if (!mGlobals.validateField(tilNewPassword, etNewPassword, true, getString(R.string.err_msg_new_password))) {
                 return;
             }
+        }
+
+        // A new password identical to the old one would change nothing, so it is rejected on the
+        // new field before the confirmation is looked at.
+        if (!mGlobals.validateField(tilNewPassword, etNewPassword, isNewPasswordDifferent(), ERR_SAME_PASSWORD)) {
+            return;
         }
 
         // For new "abc" and confirm "abd", matchPasswords gives false, and that false was already
@@ -226,22 +246,39 @@
             switch (view.getId()) {
                 case R.id.et_old_password:
                     mGlobals.validateField(tilOldPassword, etOldPassword, true, getString(R.string.err_msg_old_password));
+                    // Once a new password has been typed, changing the old one can make them equal
+                    // or different again, so the new field's same-password error follows it.
+                    if(!etNewPassword.getText().toString().trim().isEmpty()){
+                        if(!isNewPasswordDifferent()){
+                            mGlobals.validateField(tilNewPassword, etNewPassword, false, ERR_SAME_PASSWORD);
+                        }
+                        else if(ERR_SAME_PASSWORD.equals(String.valueOf(tilNewPassword.getError()))){
+                            mGlobals.removeError(tilNewPassword);
+                        }
+                    }
                     break;
                 // When the new password passes both its basic and its match check, the confirm
-                // field's error is removed, because one match settles both fields.
+                // field's error is removed, because one match settles both fields; the new field
+                // is then checked against the old password.
                 case R.id.et_new_password:
                     if(mGlobals.validateField(tilNewPassword, etNewPassword, true, getString(R.string.err_msg_new_password))){
                         if(mGlobals.validateField(tilNewPassword, etNewPassword, matchPasswords(etNewPassword.getText().toString().trim(), etConfirmPassword.getText().toString().trim()) && !etNewPassword.equals(""), getString(R.string.err_msg_confirm_password))){
                             mGlobals.removeError(tilConfirmPassword);
+                            mGlobals.validateField(tilNewPassword, etNewPassword, isNewPasswordDifferent(), ERR_SAME_PASSWORD);
                         }
                     }
                     break;
                 // Mirrors the branch above: a matching confirmation removes the new password
-                // field's error.
+                // field's error, unless the new password repeats the old one.
                 case R.id.et_confirm_password:
                     if(mGlobals.validateField(tilConfirmPassword, etConfirmPassword, true, getString(R.string.err_msg_confirm_password))){
                         if(mGlobals.validateField(tilConfirmPassword, etConfirmPassword, matchPasswords(etNewPassword.getText().toString().trim(), etConfirmPassword.getText().toString().trim()) && !etConfirmPassword.equals(""), getString(R.string.err_msg_confirm_password))) {
-                            mGlobals.removeError(tilNewPassword);
+                            if(isNewPasswordDifferent()){
+                                mGlobals.removeError(tilNewPassword);
+                            }
+                            else{
+                                mGlobals.validateField(tilNewPassword, etNewPassword, false, ERR_SAME_PASSWORD);
+                            }
                         }
                     }
                     break;
